When converting a point builder to a geometry yields nothing, the caller just gets null and no record says why. Leave a warning in the log that tells a builder without a native object from a conversion that produced no point. Results must stay as they are.

toGeometry hands the result of nativeToGeometry(getHandle()) straight to CorePoint.createCorePointFromHandle, and its comment says a 0 handle gives null. Two different faults end in that same null: the builder itself may hold handle 0, or it may hold a real handle whose conversion yields 0. The Kotlin PointBuilder asserts that the result is non-null, so either fault surfaces there as a bare null failure, away from the only place where both handles are known.

I keep both handles in locals and report each fault where it can first be recognised. The check for a missing native object comes before the native call, because I don't know how native code treats handle 0; if it throws or crashes, the warning is already issued. The check on the result comes after the call and skips the case already reported, so one failed conversion gives one warning. Throwing an exception instead would be louder, but it would change what callers receive. I also leave the coordinates out of the message: they may be someone's location, and reading them means more native calls on a builder that is already misbehaving. java.util.logging is enough here and brings in no new dependency.

Take a builder with handle 7. If the conversion yields 9, both the present and the new code wrap 9 and log nothing. If it yields 0, the present code returns null silently, while the new code returns the same null after a warning that the native conversion produced no point. With handle 0 the native call still receives 0 exactly as today, but a warning about the missing native object precedes it.

The comment on toGeometry should mention the warning, since it is something a caller can notice. A test should attach a handler to the class's logger and pin down that a successful conversion logs nothing and that a conversion yielding 0 logs exactly one warning and still returns null. The handle 0 case is harder to test safely until the native behaviour for it is checked.

@@ -9,12 +9,16 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.util.logging.Logger;
+
 
 /**
  * Java wrapper that owns one native PointBuilder handle. The handle is released once, by close,
  * dispose or finalize of the base class; this class releases its own callbacks first.
  */
 public class CorePointBuilder extends CoreGeometryBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(CorePointBuilder.class.getName());
 
     private static native long nativeCreateWithPoint(long point);
     private static native long nativeCreateWithSpatialReference(long spatialReference);
@@ -118,10 +122,19 @@
 
     /**
      * The caller owns the returned CorePoint and disposes it; a 0 handle from native code gives
-     * null.
+     * null and logs a warning with the cause.
      */
     public CorePoint toGeometry() {
-        return CorePoint.createCorePointFromHandle(nativeToGeometry(getHandle()));
+        long handle = getHandle();
+        if (handle == 0) {
+            // Logged before the native call, in case that call does not return for handle 0.
+            LOGGER.warning("toGeometry called on a point builder that has no native object");
+        }
+        long pointHandle = nativeToGeometry(handle);
+        if (pointHandle == 0 && handle != 0) {
+            LOGGER.warning("toGeometry gives null: the native conversion produced no point");
+        }
+        return CorePoint.createCorePointFromHandle(pointHandle);
     }
 
     /**
